Each group in this statistics list always shows its full set of rows under the date header, so the list becomes very long and hard to scan. There is no way to fold away a group you are not interested in. Tapping a group's row should hide its rows while keeping the date and the four totals visible, and tapping again should bring them back. A folded group's header should look different from an open one. The folded state should follow the group itself, not its row position, so it survives the list being refreshed. The screen hosting the list should be able to open or fold every group at once and learn when one is toggled.

Today the adapter binds one group per row. It reads "key" into the header text view, writes the four totals "ss", "sc", "ys" and "yc" as they arrive, and builds a fresh child adapter from the "value" array into the nested `recltrip`. Nothing in the holder reacts to a touch, and nothing records any per-group state. Every group is therefore always fully expanded. For a day with many entries the nested list pushes the next header far down, and the user cannot collapse it.

The wanted behaviour is a classic expandable group. The header and the totals stay. The nested RecyclerView is hidden when the group is collapsed, and a tap toggles it. I need three things for that: somewhere to remember which groups are collapsed, a bind step that applies that memory, and a click path that changes it.

The main decision is what to key the memory on. The obvious choice is the adapter position, since that is what `onBindViewHolder` receives. Positions are fragile here, though. `dataArray` is the caller's own JSONArray reference, so a reload that inserts a new day at the top would shift every position, and the wrong groups would appear collapsed. The group's "key" string is the date shown in the header and is the natural identity of a group. I therefore keep a `Set<String>` of collapsed keys. This needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library.

Keying on "key" has two consequences that I accept and want to spell out. If two groups carry the same key, they share one state, and toggling one toggles both. To keep that honest, the setter notifies every position whose key matches, not only the tapped one. A group without a "key" reads as the empty string through `optString`, which is how the header already renders it. All keyless groups therefore share one state too. That is consistent with what the header shows, and I see no better identity available.

A small private helper returns the key for a position. It returns null when `dataArray` is null, when the position is out of range, or when the entry is not a JSON object, and it uses `optJSONObject` so nothing throws. This matches the bind path. There, `getJSONObject` throws for a non-object entry, the exception is swallowed, and the row stays unbound. With the helper returning null for the same entries, a toggle on such a row simply does nothing.

In bind, I compute `expanded` right after reading `strKey`, as "not in the collapsed set". The header colour line already runs on every bind, and its comment says so precisely so recycled rows do not keep a stale colour. I extend it rather than add a second colour step. Expanded groups keep "#929292", and collapsed groups use the darker "#333333" as the visual cue. The comment has to change, because it now describes a colour that depends on state. After the child adapter is attached I set `recltrip` to VISIBLE or GONE. Because both colour and visibility are reassigned on every bind, a holder recycled from a collapsed group into an expanded one cannot leak the hidden list.

I considered skipping the child adapter and layout manager entirely for collapsed groups. That would save a little work, but a recycled holder would then keep the previous group's adapter attached behind the GONE view. Expanding it later goes through a rebind anyway, so it would be harmless, but it is one more state to reason about. The existing bind path already rebuilds both on every call. I keep that unchanged and let visibility be the only difference.

For the click, I attach one listener to the item view in `onCreateViewHolder`, so it is created once per holder, not once per bind. It asks the holder for `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. The anonymous class captures the holder, so the local becomes `final` to stay valid on older Java levels. Touches inside the expanded nested list are probably consumed by that RecyclerView for scrolling, so in practice the tap lands on the header and totals area. When the group is collapsed, the whole row is header.

The public surface is small: `isGroupExpanded`, `setGroupExpanded`, `toggleGroup`, `expandAll` and `collapseAll`, plus an `OnGroupToggleListener` with a setter so the hosting screen can react. The listener fires only when a single group's state actually changes through `setGroupExpanded`. `Set.add` and `Set.remove` report whether anything changed, which gives a clean "changed" flag, and a repeated call with the same value neither notifies nor calls back. `expandAll` and `collapseAll` are bulk operations and do not call the listener per group. They call `notifyDataSetChanged` only when the set really changes. `isGroupExpanded` returns false for a position that is not a group, since there is nothing there to be expanded.

Example one: `dataArray` holds two objects with keys "2019-05-01" and "2019-05-02". Under the present lines, both nested lists are visible, a tap changes nothing, and both headers are "#929292". Under the new lines, tapping row 0 adds "2019-05-01" to the set and notifies position 0. The rebind sets that header to "#333333" and `recltrip` to GONE, and row 1 is untouched. A second tap removes the key and restores "#929292" and VISIBLE.

Example two: the caller reloads and the same array now starts with a new group "2019-04-30". A position-based memory would now show row 0 ("2019-04-30") collapsed and "2019-05-01" open. With keys, "2019-05-01" at its new position 1 still binds as collapsed, and the new group is open.

Nothing that callers use today changes. The constructor signature, `m_StrDqId`, the holder fields and `getItemCount` stay as they are, and with no taps every group binds exactly as before: visible list, "#929292" header, totals as raw strings. The only difference visible by default is that rows are now clickable.

A test should pin down the following. A fresh adapter reports every valid position as expanded. `setGroupExpanded(0, false)` makes `isGroupExpanded(0)` false and notifies the listener once with the position, key and false, and a repeat call stays silent. Two groups sharing a key flip together. Out-of-range or non-object positions are ignored. `collapseAll` then `expandAll` round-trips. On a bound holder, the nested view's visibility and the header colour follow the state.

@@ -16,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 获取列表的Head
+ * Tapping a group row folds or unfolds its nested rows; the state follows the group's "key".
  * */
 public class GetZdtjNHead_Adapter extends RecyclerView.Adapter<GetZdtjNHead_Adapter.myViewHolder> {
 
@@ -31,6 +35,12 @@
 
     //子列表适配器
     private AllTripMsgItemZd_Adapter allTripMsgItemZd_adapter;
+
+    //收起的分组（按 key 记录）
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    //分组展开/收起监听
+    private OnGroupToggleListener onGroupToggleListener;
 
     //构造函数
     public GetZdtjNHead_Adapter(Context context, JSONArray data, String m_StrDqId) {
@@ -47,7 +57,19 @@
 
         // With a null parent, the item root's layout_* attributes are ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.all_item_ntj, null);
-        myViewHolder holder = new myViewHolder(view);
+        final myViewHolder holder = new myViewHolder(view);
+
+        // Tapping a group row toggles its nested list between shown and hidden.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
 
         return holder;
     }
@@ -62,9 +84,10 @@
             //表头
             JSONObject jsonObject = dataArray.getJSONObject(i);
             String strKey =  jsonObject.optString("key");
-            // The header colour is set again on every bind, so no recycled row keeps a different
-            // colour.
-            myViewHolder.tettime.setTextColor(Color.parseColor("#929292"));
+            boolean expanded = !collapsedKeys.contains(strKey);
+            // The header colour is set again on every bind from the group's expanded state, so no
+            // recycled row keeps another group's colour. Collapsed groups show a darker header.
+            myViewHolder.tettime.setTextColor(Color.parseColor(expanded ? "#929292" : "#333333"));
             myViewHolder.tettime.setText(strKey);
 
             //顶部金额
@@ -86,6 +109,9 @@
 
             myViewHolder.recltrip.setAdapter(allTripMsgItemZd_adapter);
 
+            // A collapsed group keeps its header and totals but hides its rows.
+            myViewHolder.recltrip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         } catch (JSONException e) {
 
         }
@@ -110,6 +136,80 @@
 
 
     /**
+     * Whether the group at this position shows its rows. Positions that are not groups give false.
+     */
+    public boolean isGroupExpanded(int position) {
+        String key = getGroupKey(position);
+        return key != null && !collapsedKeys.contains(key);
+    }
+
+    /**
+     * Shows or hides the rows of the group at this position. Groups sharing the same key change
+     * together. The listener is told only when the state really changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        String key = getGroupKey(position);
+        if (key == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int j = 0; j < dataArray.length(); j++) {
+            if (key.equals(getGroupKey(j))) {
+                notifyItemChanged(j);
+            }
+        }
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, key, expanded);
+        }
+    }
+
+    //切换分组展开状态
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    //展开全部分组
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    //收起全部分组
+    public void collapseAll() {
+        boolean changed = false;
+        for (int j = 0; j < getItemCount(); j++) {
+            String key = getGroupKey(j);
+            if (key != null && collapsedKeys.add(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    //获取分组 key，不是分组时返回 null
+    private String getGroupKey(int position) {
+        if (dataArray == null || position < 0 || position >= dataArray.length()) {
+            return null;
+        }
+        JSONObject group = dataArray.optJSONObject(position);
+        if (group == null) {
+            return null;
+        }
+        return group.optString("key");
+    }
+
+    /**
      * Holds the header date, four total fields and the nested list for one group.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +251,12 @@
         }
     }
 
+    /**
+     * Told when a single group is shown or hidden. Not called by expandAll or collapseAll.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, String key, boolean expanded);
+    }
+
 
 }
